Every time a publish tile is bound, the goods adapter builds two fresh click listeners for the row. Each one captures that row's entry, and the add-tile check is written out again inside the item click. Rebinding during scrolls, or after the list changes, keeps throwing these objects away and remaking them. The click routing is also mixed into display code that should only set text and visibility. Clicks should be wired once per tile view and resolved to the row's entry when the tap happens. What users see and what the host's listeners receive should not change.

Today `onBindViewHolder` does two jobs. It sets the tile's text and the visibility of the delete mark. It also creates two anonymous `View.OnClickListener` instances, one for `holder.delete` and one for `holder.itemView`. Between them they capture the final locals `good` and `addTile` from that bind. So every bind allocates two listener objects and replaces the ones set on the previous bind. The only thing that really differs between binds is which entry the tap should refer to.

The cause is simply where the wiring lives. A holder's views never change, so the click targets are fixed once the holder exists. Only the entry changes, and the holder can find it through its adapter position. Putting the listeners in the bind ties them to a captured snapshot. It also forces the "is this the add tile" test to be computed once for display and carried into a closure for the item click.

I want the holder to wire both clicks once, in its constructor, with itself as the listener. Its `onClick` tells the delete mark apart from the item view by identity. It then hands `getAdapterPosition()` to one of two small adapter methods. One reports a delete with `list.get(position)`. The other calls the add listener only when that entry is the add tile. The id test `getGoods_id() <= 0` moves into one private static helper. Both the bind and the item-click dispatch use it, so the rule that marks the add tile is written in one place.

For the holder to reach the adapter's list and listeners, `Holder` stops being a static nested class and becomes an inner class. Only `onCreateViewHolder` constructs it, and the `new Holder(...)` call there reads the same for an inner class, so that line stays as it is. The generic parameter `HaoWuAdapter.Holder` also still names the same type. I considered keeping it static and passing the adapter into the constructor. That adds a field and a parameter only to reproduce what an inner class gives for free.

Another option the code suggests is to keep building listeners in the bind but pull them out into named classes. That would tidy the shape without removing the per-bind allocation. It would also keep the captured snapshot, so I prefer the holder-owned listener.

There is one real semantic shift to check. The old delete click reported the `good` captured at bind time. The new one reports `list.get(getAdapterPosition())` at tap time. The caller keeps the list and, as the class comment says, must remove the entry and notify itself. In the activity that hosts this adapter, `onDeleteHaoWu` probably does exactly that. After a proper `notifyItemRemoved` or similar, the adapter position matches the list again, so both ways yield the same entry. The two differ only if the host changes the list without notifying. Then the old code would report a stale entry, while the new code reports whatever now sits at that position. Neither case is something a correct caller does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a full `notifyDataSetChanged` layout is pending. Indexing the list with it would throw. So both dispatch methods return early for that value, and such a tap is dropped. Previously that tap would have fired with the old entry. Dropping it is the safer outcome, since the row is about to be rebound anyway.

The listener fields keep their current contract. Each dispatch method reads `onDeleteHaoWuListener` or `onHaoWuAddClickListener` at tap time and does nothing when it is null. Setting them after binding, as the activity does right after constructing the adapter, still takes effect. A tap on a goods tile still reaches no listener. The delete mark is still hidden with `View.GONE` on the add tile, so in practice no delete is ever reported for it. I leave the dispatch unconditional to match the old delete listener, which also did not test `addTile`.

Some comments become false and need mending. The class comment says each bind wires both clicks. The bind's remark that the listener is attached for every row, including the add tile, describes code that will no longer be there. The comment about goods tiles doing nothing moves with the logic into the item-click dispatch. The comment explaining the id rule with the "商品 12" example stays on the bind, where the text is built.

Take a goods entry with `goods_id` 12 at position 1 and an add entry with `goods_id` 0 at position 2. Under the present lines, binding position 1 sets "商品 12", shows the mark and creates two listeners that capture that entry. Binding position 2 sets "+ 添加好物", hides the mark and creates two more. Tapping the tile at position 2 calls `onHaoWuAddClick()`, and tapping the mark at position 1 calls `onDeleteHaoWu` with the id-12 entry. Under the new lines, the text and visibility come out identical. The same two taps resolve positions 2 and 1 through the holder. `isAddTile` returns true for id 0, so the add callback fires, and the delete reports the id-12 entry. Scrolling those rows out and back rebinds them without allocating any listener.

A test should bind both kinds of entries, perform clicks on the item view and the delete view, and assert the same callbacks as before. It should also check that no add callback follows a tap on a goods tile and that a listener set after binding still receives taps. It should cover that a tap while the position is `NO_POSITION` reaches neither listener and does not throw. Finally, after removing an entry from the list and notifying, a delete tap on the row that shifted into its place should report the new occupant.

@@ -1,8 +1,9 @@
 /*
  * Shows publish tiles in a RecyclerView, built from a list the caller keeps and changes. Each bind
- * decides between the add tile and a goods tile from the entry's id, then wires both clicks to
- * listeners the host sets separately. The listeners are read when a tap happens, not when the row
- * is bound, so setting them after binding still takes effect. A delete only reports the entry:
+ * decides between the add tile and a goods tile from the entry's id. Each holder wires both clicks
+ * once, and a tap looks up its row's current entry and the listeners the host sets separately. The
+ * listeners are read when a tap happens, not when the row is bound, so setting them after binding
+ * still takes effect. A tap on a row whose position is not settled is dropped. A delete only reports the entry:
  * this adapter never removes it or notifies, so the listener must do both.
  */
 package com.valvitor.mall.adapter;
@@ -54,6 +55,30 @@
         this.onHaoWuAddClickListener = onHaoWuAddClickListener;
     }
 
+    /**
+     * An id of 0 or below marks the add tile.
+     */
+    private static boolean isAddTile(GoodChoiceModel good) {
+        return good.getGoods_id() <= 0;
+    }
+
+    private void dispatchDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || onDeleteHaoWuListener == null) {
+            return;
+        }
+        onDeleteHaoWuListener.onDeleteHaoWu(list.get(position));
+    }
+
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || onHaoWuAddClickListener == null) {
+            return;
+        }
+        // A tap on a goods tile does nothing; only the add tile reaches the add listener.
+        if (isAddTile(list.get(position))) {
+            onHaoWuAddClickListener.onHaoWuAddClick();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_publish_tile, parent, false));
@@ -61,33 +86,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GoodChoiceModel good = list.get(position);
+        GoodChoiceModel good = list.get(position);
         // An id of 0 or below marks the add tile. A goods entry with id 12 shows "商品 12" instead.
-        final boolean addTile = good.getGoods_id() <= 0;
+        boolean addTile = isAddTile(good);
         // Visibility is set on every bind because holders are reused between rows.
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(addTile ? "+ 添加好物" : "商品 " + good.getGoods_id());
         // The delete mark is hidden on the add tile, so only real goods can be deleted.
         holder.delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
-        // The listener is attached for every row, including the add tile. There the mark is gone,
-        // so it cannot be tapped.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteHaoWuListener != null) {
-                    onDeleteHaoWuListener.onDeleteHaoWu(good);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a goods tile does nothing; only the add tile reaches the add listener.
-                if (addTile && onHaoWuAddClickListener != null) {
-                    onHaoWuAddClickListener.onHaoWuAddClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -95,7 +101,7 @@
         return list.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final View delete;
 
@@ -103,6 +109,19 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_item_publish_tile);
             delete = itemView.findViewById(R.id.iv_item_publish_tile_delete);
+            // Both clicks are wired once per holder. The mark is gone on the add tile, so it
+            // cannot be tapped there.
+            delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                dispatchDelete(getAdapterPosition());
+            } else {
+                dispatchItemClick(getAdapterPosition());
+            }
         }
     }
 }
